When several overseas claim requests are validated under the same parent, each one reports the same group path, so a status entry cannot be traced to the request that caused it. Callers should be able to validate a request together with its zero-based position and see that position in the path, with negative positions refused. Validation without a position must report the same paths as today.

The group that isValid hands to the superclass depends only on stateObject. A non-empty state becomes a prefix followed by a slash and the fixed text OverseasClaimRequestDetails; a null or empty state leaves the fixed text alone. Nothing about the particular request enters the path. If a caller validates two requests with the state "Parent", both go down as "Parent/OverseasClaimRequestDetails", and if both calls share one statusList, the group cannot tell their entries apart.

A caller can work around this by putting a number into the state, but that labels the wrong thing: "Parent[1]" gives "Parent[1]/OverseasClaimRequestDetails", which reads as the second parent rather than the second request. With no parent there is nothing sensible to number at all. The position belongs on the request's own segment, and that segment is written here, so this is where the support has to go. I add a separate method, isValidAt, which takes the position as an argument. A settable segment name on the logic object would also work, but it would have to be changed before every call, and an instance used for several requests could carry a stale position into the next one. An argument lives only as long as the call.

Both methods need the same prefix rule, so I move it into one private helper that takes the state and the segment, and keep the fixed text in a constant. isValid passes the plain segment and isValidAt passes the segment with the position in square brackets. For the state "Parent" and position 1, the new method gives "Parent/OverseasClaimRequestDetails[1]"; for a null state and position 0 it gives "OverseasClaimRequestDetails[0]". Through isValid those same states still give "Parent/OverseasClaimRequestDetails" and "OverseasClaimRequestDetails". The factories that build this logic pass a logic name and a claim logic to the constructor, and that call is unaffected.

Positions count from zero so that a list index can be passed straight through. A negative value is never a real position, and printing it would produce a misleading path, so isValidAt throws IllegalArgumentException for it before any validation runs. The cast to OverseasClaimRequestDetails is repeated in the new method, so details of the wrong type are rejected there just as they are in isValid. Since isValidAt goes directly to the superclass check, a subclass that overrides isValid would have to override the new method as well; I accept that, because routing through isValid would append the plain segment a second time.

Tests should pin the group received by the nested checks for a non-empty, an empty and a null state, with and without a position, and should show that positions 0 and 1 under one parent give different paths. They should also cover the negative position and details of the wrong type. It remains to be checked whether any consumer of the status list compares group names exactly; such code would probably need to recognise the bracketed form before its caller moves to isValidAt.

@@ -16,6 +16,9 @@
 public class OverseasClaimRequestLogic extends BaseLogic {
 
     public static String DEFAULT_NAME = OverseasClaimRequestLogic.class.getSimpleName();
+
+    // The path segment that stands for a request in the group name.
+    private static final String GROUP_SEGMENT = "OverseasClaimRequestDetails";
 
     private OVSClaimLogic m_claimLogic = new OVSClaimLogic();
 
@@ -40,12 +43,28 @@
     public boolean isValid(BaseDetails details, Object stateObject, List statusList) {
         // the cast rejects details of the wrong type
         OverseasClaimRequestDetails request = (OverseasClaimRequestDetails) details;
-        // Prefixes the caller's group so nested checks report a path: a state of "Parent" gives
-        // "Parent/OverseasClaimRequestDetails", while null or an empty string gives the bare type
-        // name.
-        String group = (stateObject != null && stateObject.toString().length() != 0)
-                ? stateObject + "/" + "OverseasClaimRequestDetails" : "OverseasClaimRequestDetails";
-        return super.isValid(details, group, statusList);
+        return super.isValid(details, groupUnder(stateObject, GROUP_SEGMENT), statusList);
+    }
+
+    /**
+     * Validates one of several requests under the same parent. The zero-based position becomes part
+     * of the group name, so a state of "Parent" and a position of 1 give
+     * "Parent/OverseasClaimRequestDetails[1]".
+     */
+    public boolean isValidAt(BaseDetails details, int position, Object stateObject, List statusList) {
+        // the cast rejects details of the wrong type
+        OverseasClaimRequestDetails request = (OverseasClaimRequestDetails) details;
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        String segment = GROUP_SEGMENT + "[" + position + "]";
+        return super.isValid(details, groupUnder(stateObject, segment), statusList);
+    }
+
+    // Prefixes the caller's group so nested checks report a path: a state of "Parent" gives
+    // "Parent/" and the segment, while null or an empty string gives the bare segment.
+    private static String groupUnder(Object stateObject, String segment) {
+        return (stateObject != null && stateObject.toString().length() != 0)
+                ? stateObject + "/" + segment : segment;
     }
 
     public OVSClaimDetails createClaim() {
